The recommendation ticker loses track of where it is once someone drags it by hand. The roll keeps counting from the row it last scrolled to. So after a drag, the next roll scrolls back toward an old row, sometimes several rows upward. A drag can also end with two recommendations each half on show, and the roll may start moving while the finger is still on the list. The ticker should continue from whatever row the user leaves on show. A drag should always settle on one whole row, and rolling should not compete with the user.

The roll runnable trusts the `position` field completely. Every tick it calls `smoothScrollToPosition(++position)`, and nothing else ever writes `position` except `setRecommends`, which resets it to 0. The field comment says as much: it only grows while rolling and goes back to 0 only in `setRecommends`. That holds only as long as nothing but the runnable moves the list. This is a RecyclerView with a LinearLayoutManager, though, and it takes touch input like any other list. A user can drag or fling it to any row, and the layout manager has no notion of the ticker's counter.

Take an example. The ticker shows row 1, so `position` is 1, and the user drags down until row 6 fills the view. On the next tick the runnable asks for row 2. That row is above the first laid-out child, so the smooth scroller runs upward four rows and lands on row 2. The ticker visibly jumps backward. The longer the drag, the longer that backward scroll.

A partial drag is the second problem. Nothing snaps the list, so the user can let go with row 3 scrolled 70% out of view at the top and row 4 showing 70% at the bottom. The ticker stays that way, with two half lines of text, until the next tick. That tick then scrolls toward `position + 1`, which is unrelated to what is on screen.

The third problem is that the runnable fires regardless of scroll state. If a tick lands while the finger is down, `smoothScrollToPosition` starts a programmatic scroll under the user's drag.

I want the counter to follow the screen after any user-driven scroll. I want a drag to end on a whole row, and a tick to do nothing while the list is moving. The natural hook is an `OnScrollListener` that watches scroll state changes.

The listener cannot simply resync on every transition to idle. The ticker's own rolls also pass through SETTLING to IDLE. So does `scrollToPosition(0)` inside `setRecommends`: its internal `stopScroll` dispatches IDLE if a scroll was running, while the adapter has just been told the data changed and the old children are still attached. Acting there could read positions from the old list and even start a new scroll on top of the reset.

So I track whether the current scroll began with the user. A `dragged` flag is set on SCROLL_STATE_DRAGGING. A fling keeps it set through SETTLING. The first IDLE after that clears it and snaps. Rolls never set the flag, so they are left alone. `setRecommends` clears the flag before it touches the list. A reset that interrupts a drag then reaches IDLE with the flag already false, and the old rows are never looked at.

Snapping lives in a private helper. I do not use a snap helper class, because this has to update `position` together with the scroll, and the geometry here is simple. Every row is created as tall as the list itself, so at most two rows share the view. The first visible one is partly above the top and the second fills the rest. The helper takes `findFirstVisibleItemPosition` and that row's view. If the part hidden above, `-row.getTop()`, is at most half the row's height, the first row is nearer. `position` becomes that row, and a `smoothScrollBy(0, row.getTop())` pulls it back down when its top is not already 0. Otherwise the next row is nearer. `position` becomes `first + 1`, and `smoothScrollBy(0, row.getBottom())` pushes the first row fully out. Because the heights match, that puts the next row's top at 0.

Back to the second example: row 3 with its top at minus 0.7 of the height gives a hidden part over half. So `position` becomes 4, the list scrolls by the remaining 0.3 of a row, and the next tick shows row 5. In the long-drag example the list rests with row 6 at top 0. The helper sets `position` to 6 and does not scroll, and the next tick moves to 7 instead of back to 2. If the helper's own `smoothScrollBy` ends, it passes through SETTLING to IDLE again with the flag false, so it does not snap a second time. A new drag during that settle sets the flag again and is handled when it comes to rest.

I also check some edge cases. Right after a completed roll, the previous row has its bottom exactly at 0, and `findFirstVisibleItemPosition` does not count a child whose end equals the start. The first visible row is therefore the one just rolled to, which already matches `position`. With an empty list there are no children, so the helper returns on `NO_POSITION`. `findViewByPosition` could in principle come back null, and that is also just a return. With a single recommendation the adapter still reports `Integer.MAX_VALUE` rows, so the user can drag through copies of the same item. Snapping still tidies that up even though the runnable never scrolls it. If rows were created before layout and have zero height, the half-height test reduces to `0 <= 0` and nothing scrolls.

In the runnable, the tick now requires `getScrollState() == SCROLL_STATE_IDLE` as well as more than one item. A tick that falls during a drag, a fling or a snap settle is skipped, but the runnable still reposts itself. The cadence therefore stays tied to `startRoll` and `stopRoll` exactly as before, and the callers' calls to `startRoll`, `stopRoll` and `setRecommends` behave the same. Our own roll takes far less than `ROLL_INTERVAL`, so in practice skipped ticks only come from user scrolling. The header comment and the field comment on `position` both claim that only the runnable and `setRecommends` move the index, so both get rewritten to mention the drag handling.

A test should pin a few things down. First, a drag that ends on a whole row makes the next roll target that row plus one. Second, release points just under and just over half a row settle on the upper and lower row respectively. Third, no scroll is started by a tick while the state is DRAGGING. Fourth, calling `setRecommends` during a drag leaves `position` at 0 with the list at the top.

@@ -1,8 +1,10 @@
 /*
  * The adapter reports a huge item count and maps each position back onto the list with a modulo,
  * so scrolling down never reaches an end. The roll runnable advances position and schedules itself
- * again after each interval. setRecommends resets both the list and the position. startRoll and
- * stopRoll add and remove that runnable, so the ticker only moves while it is started.
+ * again after each interval. A drag by the user pauses the roll and, once the list comes to rest,
+ * snaps it to the nearest row and moves position to that row. setRecommends resets both the list
+ * and the position. startRoll and stopRoll add and remove that runnable, so the ticker only moves
+ * while it is started.
  */
 package com.pelsatra.reader.view;
 
@@ -34,17 +36,25 @@
 
     private final List<Recommend> recommends = new ArrayList<>();
     /**
-     * The adapter index of the row on show. It only grows while rolling and goes back to 0 only in
-     * setRecommends.
+     * The adapter index of the row on show. It grows while rolling, follows the row a drag leaves
+     * on show, and goes back to 0 in setRecommends.
      */
     private int position;
+    /**
+     * Whether the scroll in progress began with a drag by the user, so that the row it leaves
+     * behind still has to be snapped and taken as position once the list is idle.
+     */
+    private boolean dragged;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             // With one item or none nothing scrolls, but the runnable still schedules itself again
-            // until stopRoll.
-            if (recommends.size() > 1) smoothScrollToPosition(++position);
+            // until stopRoll. While the list is being dragged or is still moving, this tick is
+            // skipped so the roll does not fight the user.
+            if (recommends.size() > 1 && getScrollState() == SCROLL_STATE_IDLE) {
+                smoothScrollToPosition(++position);
+            }
             postDelayed(this, ROLL_INTERVAL);
         }
     };
@@ -90,9 +100,22 @@
                 return recommends.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
         });
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    snapToNearestRow();
+                }
+            }
+        });
     }
 
     public void setRecommends(List<Recommend> items) {
+        // A drag cut short by the reset below must not snap the new list to a row of the old one.
+        dragged = false;
         recommends.clear();
         if (items != null) recommends.addAll(items);
         // The index restarts at 0 to match the scroll back to the top below.
@@ -111,4 +134,24 @@
         removeCallbacks(roll);
     }
 
+    /**
+     * Takes the row that a drag left mostly on show as position and scrolls it fully into view.
+     * Rows are as tall as the list, so at most two rows share the view and the nearer is the one
+     * with more than half of its height on show.
+     */
+    private void snapToNearestRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) return;
+        if (-row.getTop() * 2 <= row.getHeight()) {
+            position = first;
+            if (row.getTop() != 0) smoothScrollBy(0, row.getTop());
+        } else {
+            position = first + 1;
+            smoothScrollBy(0, row.getBottom());
+        }
+    }
+
 }
